Several commands in the Robolectric script harness that stands in for the native engine fail silently or crash with an unrelated exception, so a broken call script can look like a passing one.

- A `press` label that matches no button clicks nothing and the script carries on.
- A bare `press` throws an index error.
- `press` with no dialog on screen throws a null pointer or class cast error.
- A dialog's neutral button cannot be pressed.
- `rotate` turns an undefined orientation into "square".
- A public instance method name dies with a null pointer.

Each of these should fail with a message that names the offending line and its place in the calls file.

The harness reads one command per line and hands each to `run`. `back` sends key events to the activity, and `rotate` and `destroy` drive the activity controller. `press <label>` clicks a dialog button. Anything else is treated as a static `MiniEmpire` method name with String arguments.

The weak spots all share one flaw: a mistake in the script does not fail where it is made.

Start with `press`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. If nothing has been shown it dereferences null, and if the latest dialog is some other kind it throws a ClassCastException. It also does not check that the dialog is still showing. As far as I know the latest dialog stays the latest after it is dismissed, so a script could "press" a button on a dialog the user can no longer see.

`press` also loops over the positive and negative buttons only. A neutral button can never be reached. A label that matches neither button does nothing at all, and the comment says so as if that were intended.

A typo in a label therefore passes silently. The next assertion then fails somewhere unrelated, or worse, passes. Because the loop keeps going after a click, two buttons with the same text would both be clicked.

A bare `press` has its own crash. `play` trims every line, so "press " becomes "press", which is five characters long. `line.substring(6)` then throws StringIndexOutOfBoundsException.

I plan to move the button logic into a private static `press(line, label)` helper. The branch in `run` computes the label as the text after "press ", or an empty string when there is none.

The helper fails in four cases, each with an AssertionError that starts with the script line:
- the label is empty;
- the latest dialog is not an `AlertDialog`;
- the latest dialog is not showing;
- the number of matching buttons is not exactly one.

It looks at all three buttons. It skips any button that is null or not `View.VISIBLE`, since, as far as I know of `AlertController`, buttons the builder never set are kept but hidden with empty text. For each remaining button it records the text and collects the button if its text equals the label. Only after this scan does it click, so at most one button is ever clicked. The failure message lists the texts of the visible buttons, so a typo is easy to spot.

For example, take "press Retry" on a dialog showing "OK" and "Cancel". Today it clicks nothing and the script moves on. With the helper it fails with `press Retry: 0 buttons read "Retry"; the dialog shows [OK, Cancel]`.

`rotate` computes `3 - turned.orientation`, which only works for portrait (1) and landscape (2). If the configuration reports `ORIENTATION_UNDEFINED`, which is 0, the result is 3. That is the deprecated square value, so the activity receives a configuration change to an orientation it probably never handles. A square configuration would likewise turn into undefined.

I will state the swap outright: landscape becomes portrait, and everything else becomes landscape. Portrait and landscape still swap exactly as before, so existing scripts that rotate twice behave the same. Only undefined and square now land on a real orientation: 0 becomes 2 instead of 3.

The reflective branch uses `getMethod`, which also finds public instance methods such as ones inherited from Activity. A script line naming one reaches `invoke(null, ...)`, and `Method.invoke` throws a bare NullPointerException for a null receiver. I will check `Modifier.isStatic` first and raise an AssertionError that says the method is not static.

I deliberately leave the rest of that branch alone:
- An unknown name still throws NoSuchMethodException from `getMethod`.
- An exception thrown by a JNI entry point still arrives wrapped in InvocationTargetException, as the existing comment promises.

The miniempire tests call `run` directly and may well depend on that wrapping, so unwrapping it would change what they see for no gain.

I considered keeping `press` inline and just adding guards. The one-match rule, the collection of visible labels for the message and the click-after-scan ordering make the branch long enough that a named helper reads better. It also keeps `run` a flat dispatcher.

The messages from `run` name the script line but not its position in the calls file. Blank lines are skipped, and the same command often repeats, so the text alone can be ambiguous. I will rewrite the loop in `play` over indices. Each AssertionError from `run` is rethrown with the calls path and the 1-based line number prepended, and the original is kept as the cause. Other exceptions propagate untouched, as today.

Take a calls file whose fourth line is "press". Today it throws StringIndexOutOfBoundsException with no hint of which line. Afterwards it fails with `<path>:4: press: press needs a button label`.

Nothing a caller passes correctly today behaves differently:
- `launch` is untouched.
- `Natives` and its `calls` list are untouched.
- `back` and `destroy` are untouched.
- A `press` whose label matches exactly one visible positive or negative button clicks it as before.

The new imports are `android.app.Dialog` for the unchecked latest dialog, `android.view.View` for the visibility test, and `java.lang.reflect.Method` and `Modifier`. The javadoc on `run` needs to describe the new failure cases, and the old comment about non-matching labels goes away because it is no longer true.

Worthwhile tests:
- pressing with no dialog shown;
- pressing after the dialog is dismissed;
- pressing a misspelled label;
- pressing a neutral button;
- a bare press;
- rotating from an undefined orientation;
- naming a public instance method.

Each of these except the neutral press and the rotation should produce an AssertionError carrying the line text.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -67,7 +71,9 @@
 	/**
 	 * The commands are back, rotate, destroy and press <label>. Any other line names a public
 	 * static MiniEmpire method whose arguments are all Strings, so payJNI o1 3 r1 Hero 12 6.0 cp1
-	 * calls payJNI with seven Strings.
+	 * calls payJNI with seven Strings. A press that cannot click exactly one button of the showing
+	 * alert dialog, or a line naming a public method that is not static, fails with an
+	 * AssertionError whose message starts with the line.
 	 */
 	static void run(ActivityController<MiniEmpire> game, String line) throws Exception {
 		String[] words = line.split(" ");
@@ -79,36 +85,72 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (line.equals("rotate")) {
 			Configuration turned = new Configuration(activity.getResources().getConfiguration());
-			turned.orientation = 3 - turned.orientation; // portrait (1) and landscape (2) swap
+			// Landscape turns to portrait and anything else, undefined (0) included, to landscape.
+			turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+					? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 			game.configurationChange(turned);
 		} else if (line.equals("destroy")) {
 			game.pause().stop().destroy();
 		} else if (words[0].equals("press")) {
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-				Button button = dialog.getButton(which);
-				// substring(6) drops "press " and matches the label against both buttons; a label
-				// that matches neither clicks nothing.
-				if (line.substring(6).contentEquals(button.getText())) button.performClick();
-			}
+			// Drops "press "; a bare press leaves an empty label, which press refuses.
+			press(line, line.length() > 6 ? line.substring(6) : "");
 		} else {
 			Class<?>[] types = new Class<?>[words.length - 1];
 			// A bare method name gives an empty array and calls the method with no arguments; any
 			// exception it throws arrives wrapped in InvocationTargetException.
 			Arrays.fill(types, String.class);
-			MiniEmpire.class.getMethod(words[0], types).invoke(null, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+			Method method = MiniEmpire.class.getMethod(words[0], types);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new AssertionError(line + ": " + words[0] + " is not static, so a script cannot call it");
+			}
+			method.invoke(null, (Object[]) Arrays.copyOfRange(words, 1, words.length));
 		}
 		// Runs everything posted to the main looper before the next command or assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the one visible button of the showing alert dialog whose text is label, and fails,
+	 * naming the line, when no alert dialog is showing or when no button or more than one reads so.
+	 */
+	private static void press(String line, String label) {
+		if (label.isEmpty()) throw new AssertionError(line + ": press needs a button label");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError(line + ": no alert dialog is showing");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		List<Button> matches = new ArrayList<>();
+		List<CharSequence> labels = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			// Buttons the dialog was built without are kept but hidden, with empty text.
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			labels.add(button.getText());
+			if (label.contentEquals(button.getText())) matches.add(button);
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(line + ": " + matches.size() + " buttons read \"" + label + "\"; the dialog shows " + labels);
+		}
+		matches.get(0).performClick();
 	}
 
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		ActivityController<MiniEmpire> game = launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		String calls = System.getProperty("calls");
+		List<String> lines = Files.readAllLines(Paths.get(calls));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// A doubled space inside a line still yields an empty argument.
-			if (!line.isBlank()) run(game, line.trim());
+			if (line.isBlank()) continue;
+			try {
+				run(game, line.trim());
+			} catch (AssertionError e) {
+				// run names the command; this adds where in the calls file it stands.
+				throw new AssertionError(calls + ":" + number + ": " + e.getMessage(), e);
+			}
 		}
 	}
 }
